The JSON parsers for the web bridge are more repetitive than they need to be. Mapping an OperateES code to its native page is a hand-written if/else chain, so adding another entry point means adding another branch. The image limits 640, 960 and 2048 are each written twice, once as per-key defaults and again as the fallback for malformed JSON, and the two copies can drift apart. Both parsers also use a temporary variable where direct returns would do. Please simplify this so the codes and defaults each live in one place. Results for every input must stay exactly the same.

Two small holders live in this class. `ActionTrackInfo.parserJson` reads `OperateES`, `IfRefresh` and `ModID` from a JSON string and resolves the code to an activity class through `getTargetPageByES`. `ImageStrictInfo.parseJson` reads `maxWidth`, `maxHeight` and `maxSize` and falls back to fixed limits. Each piece works. The awkwardness is in how the knowledge is laid out.

`getTargetPageByES` is a chain of four `TextUtils.equals` branches. Each branch compares the input with one literal and assigns one class. That is a lookup table written as control flow. Supporting a fifth code means one more `else if` in the right spot, and nowhere in the method is the set of codes stated as data. A map from code to class says the same thing more directly, and the method body shrinks to a single `get`.

I need to confirm the lookup semantics do not change. `TextUtils.equals(a, b)` is true when both are null or when `a.equals(b)`. None of the four literals is null, so a null `tempEs` matches nothing today and the method returns null. A `HashMap` with no null key also returns null from `get(null)`. Empty strings and differently cased codes such as "WYSY_YYGH" miss in both versions, because `String` keys compare case-sensitively. For "wysy_zxzx", the chain gives `ConsultHomeActivity.class`, and the map lookup gives the same. For "x", both give null. The javadoc's promise of an exact, case-sensitive match against four known codes stays true, so it can remain as written.

I fill the map once in a static initializer and wrap it with `Collections.unmodifiableMap`, so nothing can change the routing at runtime. I keep it private. The callers that matter go through `getTargetPageByES` and `parserJson`, and both keep their public signatures, so the fragment that calls `parserJson(data)` compiles unchanged. The map uses the raw `Class` type that already appears in the field and method signatures, so the style stays consistent. Adding `java.util.Collections`, `HashMap` and `Map` needs new imports. After the chain is gone, the `android.text.TextUtils` import has no remaining use, so it goes too.

I considered an enum of codes instead. An enum would add a new public-looking type for something that is internal routing, and it would need its own lookup method anyway, so it costs more without helping callers. A `switch` on the string would also work, but it is still control flow, no shorter, and it would throw on a null input unless I added a guard the map does not need.

`parserJson` declares `info = null`, assigns it inside `try`, and returns it after the catch. The comment "Null only when the JSON could not be parsed" sits after the catch and describes the only path where the assignment never runs. Returning the new `ActionTrackInfo` directly inside `try`, and returning null explicitly in the catch, states that contract in code. The comment then moves next to the `return null` it explains, where it remains accurate. Key reading, the empty-string defaults and the order of `optString` calls stay as they are.

In `ImageStrictInfo`, "640", "960" and "2048" each appear twice: as the `optString` fallbacks and again in the catch block's constructor call. The comment in the catch promises that malformed input yields the same defaults as an empty object. Today that promise depends on someone keeping two sets of literals in sync by hand. I pull them into three private constants, `DEFAULT_MAX_WIDTH`, `DEFAULT_MAX_HEIGHT` and `DEFAULT_MAX_SIZE`, and use them in both places. The promise then holds by construction. They stay strings because the class stores every value as a string and never checks numbers.

`parseJson` also gets direct returns, one inside `try` and one in the catch, in place of the mutable `info` local. This mirrors the action-tracking parser. The existing comment about per-key defaults, with its example of `{"maxWidth":"800"}` giving 800, 960 and 2048, is still correct, since the constants hold exactly those fallback values. The catch comment about never producing null is also still correct, so both stay.

Here is a concrete check for the image parser. Input `{"maxHeight":"1200"}` currently gives width "640" from the literal default, height "1200" and size "2048". With the constants, it gives the same three strings. Input "not json" makes the `JSONObject` constructor throw `JSONException`. Today the catch builds ("640", "960", "2048"), and afterwards it builds the object from the constants, which hold the same values. The share activity that reads `ImageStrictInfo` therefore sees no difference.

For the tracking parser, take `{"OperateES":"wysy_wdgz","IfRefresh":"1"}`. Both versions produce `AttentionDoctorActivity.class` as `targetPage`, "wysy_wdgz" as `operateES`, "1" as `ifRefresh` and "" as `modID`. Malformed input returns null in both, after printing the stack trace, so the caller's existing null handling still applies.

The `printStackTrace` calls stay, as does catching only `JSONException`. A non-JSON failure, such as a null string reaching the `JSONObject` constructor, behaves as it did before, because neither the try boundaries nor the catch types change. The JSON key names are part of the page-to-app protocol and stay exactly as written.

A test should pin down four things. First, each of the four codes maps to its activity. Second, null, empty, unknown and differently cased codes all give a null `targetPage` while `parserJson` still returns a record. Third, malformed JSON yields null from `parserJson`. Fourth, for `ImageStrictInfo`, an empty object and malformed input yield identical ("640", "960", "2048") values, and partially filled objects keep the values they were given.

@@ -7,8 +7,6 @@
  */
 package com.talvetor.talriro.common.web.localhtml5.jsbridge;
 
-import android.text.TextUtils;
-
 import com.talvetor.talriro.appointment.hospital.HospitalListActivity;
 import com.talvetor.talriro.consult.after.followupvisit.ConsultHomeActivity;
 import com.talvetor.talriro.intelligent.SelfDiagnoseActivity;
@@ -17,9 +15,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReturnInfo {
 
     public static class ActionTrackInfo {
+
+        /**
+         * Known OperateES codes and the native page each one opens. Keys compare exactly and
+         * case-sensitively; any other code, including null or empty, has no entry.
+         */
+        private static final Map<String, Class> TARGET_PAGES;
+
+        static {
+            Map<String, Class> pages = new HashMap<String, Class>();
+            pages.put("wysy_yygh", HospitalListActivity.class);
+            pages.put("wysy_zxzx", ConsultHomeActivity.class);
+            pages.put("wysy_jkzz", SelfDiagnoseActivity.class);
+            pages.put("wysy_wdgz", AttentionDoctorActivity.class);
+            TARGET_PAGES = Collections.unmodifiableMap(pages);
+        }
 
 
         public String operateES;//标志类型
@@ -42,7 +59,6 @@
          * Keys that are absent become empty strings instead of causing a failure.
          */
         public static ActionTrackInfo parserJson(String jsonStr) {
-            ActionTrackInfo info = null;
             try {
                 JSONObject object = new JSONObject(jsonStr);
                 String tempEs = object.optString("OperateES", "");
@@ -51,12 +67,12 @@
                 Class c = getTargetPageByES(tempEs);
                 String tempRl = object.optString("IfRefresh", "");
                 String tempModid = object.optString("ModID", "");
-                info = new ActionTrackInfo(c, tempEs, tempRl, tempModid);
+                return new ActionTrackInfo(c, tempEs, tempRl, tempModid);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Null only when the JSON could not be parsed.
+                return null;
             }
-            // Null only when the JSON could not be parsed.
-            return info;
         }
 
         /**
@@ -64,21 +80,17 @@
          * empty, gives null.
          */
         public static Class getTargetPageByES(String tempEs) {
-            Class c = null;
-            if (TextUtils.equals(tempEs, "wysy_yygh")) {
-                c = HospitalListActivity.class;
-            } else if (TextUtils.equals(tempEs, "wysy_zxzx")) {
-                c = ConsultHomeActivity.class;
-            } else if (TextUtils.equals(tempEs, "wysy_jkzz")) {
-                c = SelfDiagnoseActivity.class;
-            } else if (TextUtils.equals(tempEs, "wysy_wdgz")) {
-                c = AttentionDoctorActivity.class;
-            }
-            return c;
+            return TARGET_PAGES.get(tempEs);
         }
     }
 
     public static class ImageStrictInfo {
+
+        private static final String DEFAULT_MAX_WIDTH = "640";
+
+        private static final String DEFAULT_MAX_HEIGHT = "960";
+
+        private static final String DEFAULT_MAX_SIZE = "2048";
 
         public String maxWidth;
 
@@ -94,22 +106,20 @@
         }
 
         public static ImageStrictInfo parseJson(String jsonStr) {
-            ImageStrictInfo info = null;
             try {
                 JSONObject object = new JSONObject(jsonStr);
                 // Each absent key takes its own default; e.g. {"maxWidth":"800"} yields 800, 960
                 // and 2048.
-                String width = object.optString("maxWidth", "640");
-                String height = object.optString("maxHeight", "960");
-                String size = object.optString("maxSize", "2048");
-                info = new ImageStrictInfo(width, height, size);
+                String width = object.optString("maxWidth", DEFAULT_MAX_WIDTH);
+                String height = object.optString("maxHeight", DEFAULT_MAX_HEIGHT);
+                String size = object.optString("maxSize", DEFAULT_MAX_SIZE);
+                return new ImageStrictInfo(width, height, size);
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Malformed input yields the same defaults as an empty object, so a JSON error
                 // never produces null.
-                info = new ImageStrictInfo("640", "960", "2048");
+                return new ImageStrictInfo(DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, DEFAULT_MAX_SIZE);
             }
-            return info;
         }
     }
 }
